Bidder token requests for banners carry only the ad type and the mediation parameters, so bidding never learns the slot size. Let callers optionally supply a banner size when requesting a token. Requests for other formats, and callers that give no size, must behave as they do today.

createBidderTokenRequestConfiguration takes an AdType, hands it to the SDK builder, attaches mediationParameters and builds. Nothing in that chain describes the banner slot, and the signature gives a caller no way to pass it. For a full-screen format that is fine, but a banner's size is part of what is being sold, so a token produced without it probably leads to less suitable bids.

The SDK has its own type for this, BannerAdSize, and the token request builder accepts one through setBannerAdSize. I prefer that to adding width and height entries to mediationParameters: that map is shared and has no knowledge of an individual request. The size becomes a second, nullable argument that defaults to null. The mediation network class calls this function with just adType, so that call keeps compiling and gets the same configuration. A separate function for banners would only repeat the builder setup.

The size means something only for banners, so I apply it when adType is AdType.BANNER and a size is present, and ignore it otherwise. Ignoring is kinder than throwing, because a caller with one code path for all formats can pass whatever it has. With AdType.BANNER and a 320x50 size, there is no way today to hand over the size and the request goes out without it; afterwards the builder receives that BannerAdSize. With AdType.INTERSTITIAL and the same size, the result is a request with the ad type and parameters alone, just as createBidderTokenRequestConfiguration(AdType.INTERSTITIAL) gives now.

This only opens the way: the existing caller still has to pass a size before banner tokens actually change, and it should probably use the same size it later loads the banner with. Tests should pin down three cases: a banner with a size carries it, a banner without one has none, and a non-banner type drops a size it is given. In all three the mediation parameters must still be attached.

@@ -13,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdType
@@ -54,10 +55,22 @@
         return requestBuilder.build()
     }
 
-    fun createBidderTokenRequestConfiguration(adType: AdType): BidderTokenRequestConfiguration {
-        return BidderTokenRequestConfiguration.Builder(adType)
+    /**
+     * [bannerAdSize] only applies to banners: it is ignored for every other ad type, and a banner
+     * token request built without it carries no size.
+     */
+    fun createBidderTokenRequestConfiguration(
+        adType: AdType,
+        bannerAdSize: BannerAdSize? = null,
+    ): BidderTokenRequestConfiguration {
+        val requestBuilder = BidderTokenRequestConfiguration.Builder(adType)
             .setParameters(mediationParameters)
-            .build()
+
+        if (adType == AdType.BANNER && bannerAdSize != null) {
+            requestBuilder.setBannerAdSize(bannerAdSize)
+        }
+
+        return requestBuilder.build()
     }
 
     private companion object {
